Choosing a shipping option records the "shipping_type" analytics event twice whenever it flips the other delivery button. Checking instant delivery while same-day is selected clears same-day, and that clearing runs the same-day listener, which logs again. The same double-logging happens in the other direction and when a delivery button is unchecked. The checkout listener should record exactly one event for each change that comes from outside the listeners, and should not react again to the states it writes itself. Duplicate events skew the shipping selection figures. Button behaviour and the event's contents must stay as they are today.

One listener class serves all six checkout buttons, and the action number picks which branch runs. Actions 0, 1, 2 and the default treat cod, card, tabby and apple as an exclusive group. When the watched button becomes checked, the branch writes all four states. Actions 3 and 4 pair instantDelivery with samedayDelivery. Each of them first builds a bundle with p_2.c, sends it through FirebaseAnalytics under "shipping_type", and then forces the two buttons into opposite states.

The problem comes from how the branches write to their siblings. CompoundButton.setChecked calls the listener whenever the state really changes. The sibling buttons carry their own instances of this class, with actions 3, 4, 5, 0, 1 and 2. A write from one branch therefore runs another branch synchronously.

For the payment group this does no harm. A cleared radio calls its own listener with z false, and every payment branch ignores z false. For the delivery pair it costs an analytics event. Actions 3 and 4 log before they test z, so the cascaded callback logs too.

Take the user checking instantDelivery while samedayDelivery is checked. Today, action 3 runs with z true and logs once. It then calls setChecked(true) on instant, which is already true and does nothing. It calls setChecked(false) on same-day, which fires action 4 with z false. Action 4 logs a second time, then writes instant true and same-day false, and both are already in that state. The end result is two "shipping_type" events for one tap, with buttons that are correct.

The same pattern shows when instant is unchecked: action 3 logs, setting same-day true fires action 4 with z true, and action 4 logs again. If neither button was checked before the tap, the partner does not change state and only one event is sent. So the event count depends on prior state, which makes the figures unreliable.

I could give each branch its own check, for example skipping the log when the partner already has the opposite state. But action 4 with z false runs both for a user uncheck of same-day and for a cascade from instant being checked. From inside that branch the two cases look identical. A test such as isPressed on the button depends on touch handling details I would rather not lean on.

The cleaner cause to remove is the re-entry itself. A cascaded callback never produces anything the first listener has not already arranged. While one listener is writing states onto its siblings, the callbacks that those writes trigger should return at once.

The instances are separate, one per button, so the marker has to be shared: a private static boolean. All listeners run on the main thread, and the writes happen synchronously inside the first callback. The flag is therefore set only for the length of that one call, and a second checkout screen cannot see it in a stale state. onCheckedChanged checks the flag, sets it, and delegates to a private applyCheckedChange that holds the switch. It resets the flag in a finally block, so an exception inside a branch cannot leave every later toggle silently ignored. Any change from outside, whether a user tap or the fragment setting a button, still finds the flag clear and runs normally.

While moving the switch, I also want to collapse its repetition. Each payment branch spells out the same four setChecked calls and differs only in which one gets true. A selectPayment helper takes the chosen button as a CompoundButton, since every one of these is already given an OnCheckedChangeListener. It walks the buttons in the present order, cod, card, tabby, apple, and sets each to whether it is the chosen one. Writing in the same order keeps any ordering that other code might notice.

For delivery, both branches always write instant first and same-day second. Action 3 sets instant to z, and action 4 sets instant to the opposite of z. One selectDelivery helper taking the wanted instant state covers both: action 3 passes z and action 4 passes !z, which reproduces all four combinations from the current branches. The logging moves into a logShippingTypeSelected helper with the same p_2.c arguments, the same getInstance call on requireContext, and the same a call. The event's name and bundle stay unchanged, and only the count falls to one.

In the new version, the instant example above runs action 3 once. It logs once, then writes instant true and same-day false. The callback that the same-day write triggers sees the flag and returns, so one event is sent. A user unchecking same-day runs action 4 with z false. selectDelivery(true) logs once, checks instant and confirms same-day as false, and the instant callback is skipped.

Several comments have to change with this. The header sentence about the analytics calls running on every change becomes untrue for cascades. The case 0 comment about re-checking cardPayRadio now describes selectPayment. The case 3 comment has to say where the log happens relative to z. The new field gets a comment explaining why it is static and why that is safe. The action javadoc and the default branch comment stay true as they are.

A test should pin down, with a counting analytics stub, that one toggle of either delivery button sends exactly one event, both when the partner flips and when it does not. It should check the final states for z true and z false on actions 3 and 4. For each payment action it should check that the other three radios end cleared. It should also confirm that the guard is released after a branch throws, by showing that a second toggle still runs.

@@ -4,7 +4,9 @@
  * button becomes checked, that payment radio is set and the other three are cleared, and an
  * uncheck changes nothing. Actions 3 and 4 pair the instant and same-day delivery buttons, setting
  * one checked and the other cleared. Both of these actions first run the p_2.c and
- * FirebaseAnalytics calls on every change.
+ * FirebaseAnalytics calls, once for each change that reaches the listeners from outside. The states
+ * a listener writes onto sibling buttons do not run any listener again, so one toggle logs one
+ * event.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
     public final int action;
     public final CheckoutFragment fragment;
 
+    /**
+     * True while one listener is writing states onto sibling buttons. Every listener runs on the
+     * main thread and those writes are synchronous, so the callbacks they trigger see it set and
+     * return at once instead of logging or rewriting the group a second time.
+     */
+    private static boolean applyingGroupState;
+
     public PaymentOptionCheckListener(CheckoutFragment checkoutFragment, int i) {
         this.action = i;
         this.fragment = checkoutFragment;
@@ -29,82 +38,89 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (applyingGroupState) {
+            // A sibling listener is already pushing states onto the group; this callback only
+            // echoes that work, so it neither logs nor touches the buttons again.
+            return;
+        }
+        applyingGroupState = true;
+        try {
+            applyCheckedChange(z);
+        } finally {
+            applyingGroupState = false;
+        }
+    }
+
+    private void applyCheckedChange(boolean z) {
         CheckoutFragment checkoutFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // This branch also re-checks cardPayRadio itself. CompoundButton.setChecked only
+                // selectPayment also re-checks cardPayRadio itself. CompoundButton.setChecked only
                 // notifies listeners when the state actually changes, so that call does not
                 // re-enter this branch.
                 if (z) {
-                    checkoutFragment.getBinding().codPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().cardPayRadio.setChecked(true);
-                    checkoutFragment.getBinding().tabbyPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().applePayRadio.setChecked(false);
+                    selectPayment(checkoutFragment.getBinding().cardPayRadio);
                     break;
                 }
                 break;
             case 1:
                 if (z) {
-                    checkoutFragment.getBinding().codPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().cardPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().tabbyPayRadio.setChecked(true);
-                    checkoutFragment.getBinding().applePayRadio.setChecked(false);
+                    selectPayment(checkoutFragment.getBinding().tabbyPayRadio);
                     break;
                 }
                 break;
             case 2:
                 if (z) {
-                    checkoutFragment.getBinding().codPayRadio.setChecked(true);
-                    checkoutFragment.getBinding().cardPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().tabbyPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().applePayRadio.setChecked(false);
+                    selectPayment(checkoutFragment.getBinding().codPayRadio);
                     break;
                 }
                 break;
             case 3:
-                // These calls run before the z test, so they happen on every toggle, whether
-                // checked or unchecked.
-                Bundle bundle = p_2.c("shipping_type", "Shipping type selected");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(checkoutFragment.requireContext());
-                firebaseAnalytics.a(bundle, "shipping_type");
-                if (z) {
-                    // Example: z true gives instant checked and same-day cleared, and z false
-                    // gives the reverse, so the pair always ends opposite.
-                    checkoutFragment.getBinding().instantDelivery.setChecked(true);
-                    checkoutFragment.getBinding().samedayDelivery.setChecked(false);
-                }
-                if (!z) {
-                    checkoutFragment.getBinding().instantDelivery.setChecked(false);
-                    checkoutFragment.getBinding().samedayDelivery.setChecked(true);
-                    break;
-                }
+                // selectDelivery logs before it looks at the state, so an outside toggle logs
+                // once whether checked or unchecked. Example: z true gives instant checked and
+                // same-day cleared, and z false gives the reverse, so the pair always ends
+                // opposite.
+                selectDelivery(z);
                 break;
             case 4:
-                Bundle bundle2 = p_2.c("shipping_type", "Shipping type selected");
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(checkoutFragment.requireContext());
-                firebaseAnalytics2.a(bundle2, "shipping_type");
                 // Mirror of action 3: here z drives same-day, and instant takes the opposite
                 // value.
-                if (z) {
-                    checkoutFragment.getBinding().instantDelivery.setChecked(false);
-                    checkoutFragment.getBinding().samedayDelivery.setChecked(true);
-                }
-                if (!z) {
-                    checkoutFragment.getBinding().instantDelivery.setChecked(true);
-                    checkoutFragment.getBinding().samedayDelivery.setChecked(false);
-                    break;
-                }
+                selectDelivery(!z);
                 break;
             default:
                 // Any action other than 0 to 4 lands here and selects applePayRadio.
                 if (z) {
-                    checkoutFragment.getBinding().codPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().cardPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().tabbyPayRadio.setChecked(false);
-                    checkoutFragment.getBinding().applePayRadio.setChecked(true);
+                    selectPayment(checkoutFragment.getBinding().applePayRadio);
                     break;
                 }
                 break;
         }
     }
+
+    /** Checks {@code selected} and clears the other payment radios, in cod, card, tabby, apple order. */
+    private void selectPayment(CompoundButton selected) {
+        CheckoutFragment checkoutFragment = this.fragment;
+        CompoundButton[] paymentButtons = {
+                checkoutFragment.getBinding().codPayRadio,
+                checkoutFragment.getBinding().cardPayRadio,
+                checkoutFragment.getBinding().tabbyPayRadio,
+                checkoutFragment.getBinding().applePayRadio
+        };
+        for (CompoundButton button : paymentButtons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /** Logs the shipping event, then sets instant to {@code instantChecked} and same-day to the opposite. */
+    private void selectDelivery(boolean instantChecked) {
+        logShippingTypeSelected();
+        this.fragment.getBinding().instantDelivery.setChecked(instantChecked);
+        this.fragment.getBinding().samedayDelivery.setChecked(!instantChecked);
+    }
+
+    private void logShippingTypeSelected() {
+        Bundle bundle = p_2.c("shipping_type", "Shipping type selected");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.fragment.requireContext());
+        firebaseAnalytics.a(bundle, "shipping_type");
+    }
 }
